The options menu in the sound editor closes after every tap. Zooming in three steps means opening the menu three times, and switching both the seek buttons and the A-B set buttons takes two openings. The menu should stay open after a zoom step and after switching either of those two button rows, with the tick always matching the current state, so that repeated taps keep switching correctly. Hiding or showing the waveform should still close the menu, because that decides whether zoom is available. Existing callers must keep working unchanged.

The menu offers two kinds of action that people naturally repeat or combine: zoom steps and the switches for the button rows. Today the click listener returns false for every item, which leaves the click to the platform's default handling, and for a plain item in a PopupMenu that handling closes the popup. So each zoom step costs two taps, one to open the menu and one to choose the item, and the user loses their place in between.

Keeping the popup open is not enough by itself, because the present toggles assume a single click per opening. The three states are read into isWaveFormShown, isSeekButtonsShown and isAbSetButtonsShown before the popup appears, and the click lambda sends the inverse of those captured values. With a popup that stays open, the second tap on the same toggle would request the same value as the first, and the tick would still show the state from the moment of opening. Both the value sent and the tick have to follow the current state.

Take a menu opened while the seek buttons are shown. Under the present lines a tap calls setSeekButtonsShown(false) and the popup closes. If it merely stayed open, a second tap would call setSeekButtonsShown(false) again, since the captured value is still true. Under the new lines the first tap finds the item ticked, sends false, and then sets the tick from isSeekButtonsShown(), which is false if the listener applied the change. The second tap finds no tick and sends true. For zoom, three steps in today need three openings, while afterwards one opening gives three calls to onZoomIn().

I set the tick from the listener after each change instead of simply flipping it. The listener owns the state, so if it declines a change, the menu should show what is really on screen. The cost is an assumption that the setters take effect before they return. A listener that postponed the work would leave the tick unchanged, and the next tap would ask for the same value again, which is harmless but looks sluggish. The listener that SoundEditActivity passes in probably updates its state directly, but that still has to be checked.

The simplest alternative is to call showMenu again at the end of each click. That would refresh everything for free, but the popup would visibly close and reopen, and the item under the finger would vanish for a moment between zoom steps. A custom popup window would give full control, at the price of rebuilding layout, ticks and tinting that the platform menu already handles. I prefer the behaviour the framework already has for collapsible action views: when such an item is clicked, the listener returns false and the expansion is refused, the menu stays open. An empty View and an expand listener that always refuses are all it takes, and the popup list never displays that view.

This makes the false return value essential where before it was incidental. Returning true would mark the click as handled, and the menu would then close even for the prepared items. The comment beside the return has to say so, because otherwise somebody could tidy it to true and quietly bring the old behaviour back.

The waveform item deliberately stays an ordinary item that closes the popup. Zoom availability is settled while the menu is being built: the zoom items go through PopupMenuBuilder.disableMenuItem only when the waveform is hidden. Keeping the popup open across that switch would mean restoring those items to their inflated look, and whether PopupMenuBuilder offers a matching way back would have to be checked first. Closing avoids stale zoom entries, and reopening computes them afresh. It also means the captured isWaveFormShown remains correct for its single use.

For callers, showMenu keeps its signature and the listener interface gains nothing, so the anonymous listener in SoundEditActivity still compiles. What it will notice is that one opening can now bring several setter and zoom calls, and that the getters for the two button rows run again after a tap on their item. One thing to try on a device is whether showing or hiding a row moves the anchor view while the popup is up, since the popup is positioned against it.

A test should open the menu with a fake listener that stores its flags, tap the seek item twice, and expect false then true with the tick following each time. The same should hold for the A-B item. Another should tap zoom in three times during one opening and expect three calls. A last one should tap the waveform item and expect a single inverted call followed by the popup being dismissed.

@@ -1,15 +1,17 @@
 /*
  * Shows a popup menu anchored to a view that toggles three display options (waveform, seek buttons
  * and A-B set buttons) and offers zoom in and zoom out. The current state of each option is read
- * once from the listener before the menu appears, and that snapshot ticks the checkable items.
- * Each toggle sends the listener the opposite of the snapshot. Zoom actions go straight to the
- * listener. Both zoom items are disabled when the waveform is hidden, and icons are tinted just
- * before the popup is shown.
+ * from the listener before the menu appears and ticks the checkable items. Each toggle sends the
+ * listener the opposite of its tick. Zoom actions go straight to the listener. The popup stays
+ * open after a tap on the seek button, A-B set button and zoom items, so several taps need only
+ * one opening; the waveform item closes it. Both zoom items are disabled when the waveform is
+ * hidden, and icons are tinted just before the popup is shown.
  */
 package com.renverio.app.musicplayer.v2.repeatedit.popupmenu;
 
 import android.content.Context;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -38,14 +40,12 @@
         MenuInflater inflater = new MenuInflater(context);
         final PopupMenu pm = new PopupMenu(context, topViewIcon);
         inflater.inflate(R.menu.menu_top_view, pm.getMenu());
-        // The click lambda reuses these captured values instead of asking the listener again, so a
-        // click always requests the inverse of what the menu showed when it opened.
+        // The waveform item closes the popup, so its click can reuse this captured value. The other
+        // two toggles can be tapped repeatedly and go by their current tick instead.
         boolean isWaveFormShown = menuListener.isWaveFormShown();
-        boolean isSeekButtonsShown = menuListener.isSeekButtonsShown();
-        boolean isAbSetButtonsShown = menuListener.isAbSetButtonsShown();
         pm.getMenu().findItem(R.id.show_wave_form_view).setChecked(isWaveFormShown);
-        pm.getMenu().findItem(R.id.show_seek_buttons).setChecked(isSeekButtonsShown);
-        pm.getMenu().findItem(R.id.show_ab_set_buttons).setChecked(isAbSetButtonsShown);
+        pm.getMenu().findItem(R.id.show_seek_buttons).setChecked(menuListener.isSeekButtonsShown());
+        pm.getMenu().findItem(R.id.show_ab_set_buttons).setChecked(menuListener.isAbSetButtonsShown());
         // Zoom items go through PopupMenuBuilder.disableMenuItem only when the waveform is hidden;
         // when it is shown they keep their inflated state.
         if(isWaveFormShown == false) {
@@ -56,11 +56,13 @@
         pm.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.show_ab_set_buttons:
-                    menuListener.setAbSetButtonsShown(!isAbSetButtonsShown);
+                    menuListener.setAbSetButtonsShown(!item.isChecked());
+                    item.setChecked(menuListener.isAbSetButtonsShown());
                     break;
 
                 case R.id.show_seek_buttons:
-                    menuListener.setSeekButtonsShown(!isSeekButtonsShown);
+                    menuListener.setSeekButtonsShown(!item.isChecked());
+                    item.setChecked(menuListener.isSeekButtonsShown());
                     break;
 
                 case R.id.show_wave_form_view:
@@ -75,14 +77,43 @@
                     menuListener.onZoomOut();
                     break;
             }
-            // Returning false leaves the click unconsumed, so any default handling for the item
-            // still runs after the listener call.
+            // Returning false leaves the click unconsumed, so the default handling for the item
+            // still runs after the listener call. keepOpenOnClick depends on this: returning true
+            // would close the popup for every item.
             return false;
         });
+
+        // The waveform item is left out because it changes whether zoom is available, and that is
+        // only worked out when the menu is built.
+        keepOpenOnClick(context, pm.getMenu().findItem(R.id.show_seek_buttons));
+        keepOpenOnClick(context, pm.getMenu().findItem(R.id.show_ab_set_buttons));
+        keepOpenOnClick(context, pm.getMenu().findItem(R.id.zoomIn));
+        keepOpenOnClick(context, pm.getMenu().findItem(R.id.zoomOut));
 
         // Tinting runs after every item has been checked or disabled and before show, so it sees
         // the final menu.
         MenuIconTinter.tintMenu(context, pm.getMenu());
         pm.show();
     }
+
+    /**
+     * Makes a click on the item leave the popup open. A menu does not close for an item whose
+     * collapsible action view refuses to expand, as long as the click listener returns false. The
+     * empty view only serves that purpose and is never displayed.
+     */
+    private static void keepOpenOnClick(Context context, MenuItem item) {
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(new View(context));
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return false;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                return false;
+            }
+        });
+    }
 }
